A runnable built with a kind that has no handler of its own is treated as splash-screen work, whatever it actually carries. A mistyped or not yet supported kind therefore only fails once it runs, with a cast error about SplashActivity that names neither the kind nor the code that created the runnable. Such a runnable should be refused with an IllegalArgumentException as soon as it is created, even if it would never run, with a message giving the kind and the types it was handed. Genuine splash routing under any unlisted kind, null values included, and all listed kinds must keep working as they do now.

The class picks a handler from an int, and the switch in run ends in a default that casts target to SplashActivity and argument to SharedPreferences. The comment above the switch says who lands there: kinds 0, 2 and 6, and any value outside 1 to 15. So the default does two jobs. It is the real splash route, and it is also where every wrong number ends up. Nothing tells these two apart, and that is the fault I want to remove.

Take a concrete mistake. Kind 10 pairs a JalsaNoMain with a String for onMessageAddedWithText. Suppose somebody writes 6 instead of 10 and passes the same two objects. Today the constructor stores all three values without complaint. When run is called, 6 matches no case, the default casts the JalsaNoMain to SplashActivity, and a ClassCastException comes out. It talks about a splash screen that has nothing to do with the work, and the number 6 appears nowhere in it.

The timing makes it worse. A Runnable like this is probably handed to a handler or an executor, so by the time run fails the stack most likely holds only the queue and this class. The line that chose the wrong kind is gone from the trace. The constructor is the one moment when the faulty caller is still on the stack and all three values are known, so the refusal belongs there. The fields are final, so a pair accepted at construction is still the same pair when run reaches the default.

The simplest alternative is to make the default throw. I can't do that, because the default is also the legitimate splash route, and the comments treat every unlisted kind as valid for it. I don't know from here which number the splash screen uses, and picking one as the official splash kind would be a guess that could break startup. So I keep every unlisted number acceptable and judge by what comes with it: the target has to be a SplashActivity and the argument a SharedPreferences.

A second alternative is to test the types inside the default, at run time. That would avoid having to know in the constructor which kinds have a case, and the message could be just as good, but the trace would still start at the queue. I accept the cost of a small hasOwnCase method instead. It returns true for 1 to 15 except 2 and 6; 0 falls outside the range already. That matches the comment above the switch, and I extend that comment to say the method has to follow when a case is added or removed. If somebody adds a case for 6 and forgets the method, the first attempt to build such a runnable with its new payload fails at once with the kind in the message, which is a mistake that is easy to find.

Nulls need care. A null passes both casts today, so an unlisted kind with a null target or argument reaches routeFromSplash, and whatever happens then is decided there. I let null through on either side rather than turn this into a null check, because that is a separate question and the present behaviour should stay. The consequence is that a wrong kind with two nulls is still taken for splash work. There is no type to judge it by, so I leave that as it is.

With the new lines, the mistaken call with kind 6, a JalsaNoMain and a String throws an IllegalArgumentException in the constructor. The message says that kind 6 has no handler of its own, that it takes a SplashActivity with its SharedPreferences, and that it was given com.JalsaNo.Main.JalsaNoMain and java.lang.String. The same kind 6 with a SplashActivity and its SharedPreferences is stored as before and routes through the same call as before. Kind 10 with its proper pair never gets as far as the type test, because hasOwnCase already answers true.

Two things change for a caller that passes a wrong pair. The exception type becomes IllegalArgumentException instead of ClassCastException, and it appears at construction, so even a runnable that is built and never run is refused. Anyone catching the cast error around run would no longer see it for these kinds, but relying on that seems very unlikely. I do not extend the check to kinds with their own case: a wrong payload there fails on a cast to the type that the kind really expects, so that message already points the right way.

The header comment says that unlisted kinds route from the splash screen. That remains true for splash pairs only, so I add the restriction there.

A test should pin that kinds 0, 2, 6, 16 and -1 with a plain String target throw at construction and that the message contains the kind, that an unlisted kind with a SplashActivity and a SharedPreferences is accepted, and that one with two nulls is accepted too. It should also build each of the thirteen listed kinds with arbitrary objects and expect no exception, which guards hasOwnCase against drifting from the switch.

@@ -2,7 +2,8 @@
  * A Runnable that carries a target and an argument whose types depend on kind, and hands both to
  * one static handler when run. Unlike the other dispatchers, its constructor takes kind first.
  * Most kinds pair a JalsaNoMain with a payload, but kinds 7, 11 and 15 carry plain values, and
- * unlisted kinds route from the splash screen.
+ * unlisted kinds route from the splash screen. An unlisted kind is therefore only accepted with a
+ * SplashActivity and its SharedPreferences; any other pair is refused on construction.
  */
 package com.JalsaNo.Main;
 
@@ -25,7 +26,21 @@
     public final Object target;
     public final int kind;
 
+    /**
+     * Refuses a kind without a handler of its own unless it carries what the splash routing takes.
+     * The check sits here and not in run(), because the code that chose the kind is still on the
+     * stack at this point.
+     *
+     * @throws IllegalArgumentException if kind is unlisted and the pair is not meant for the
+     *                                  splash screen
+     */
     public MultiTaskRunnable(final int kind, final Object target, final Object argument) {
+        if(!hasOwnCase(kind) && !isSplashPair(target, argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " has no handler of its own and takes"
+                    + " a SplashActivity with its SharedPreferences, but was given "
+                    + typeName(target) + " and " + typeName(argument));
+        }
+
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -35,7 +50,8 @@
     public final void run() {
         // The cases are listed out of order, but each one returns. Kinds 0, 2 and 6, and any value
         // outside 1 to 15, reach the default and are treated as a SplashActivity with its
-        // SharedPreferences.
+        // SharedPreferences. The constructor has already refused any other pair for those kinds;
+        // hasOwnCase has to follow whenever a case is added or removed here.
         switch(this.kind) {
             case 10:
                 JalsaNoMain.onMessageAddedWithText((JalsaNoMain)this.target, (String)this.argument);
@@ -97,7 +113,28 @@
                 return;
 
             default:
+                // Both casts hold: the constructor lets only a splash pair, or nulls, get this far.
                 SplashActivity.Companion.routeFromSplash((SplashActivity)this.target, (SharedPreferences)this.argument);
         }
     }
+
+    /**
+     * Tells whether run() has a case for this kind, as opposed to leaving it to the default.
+     */
+    private static boolean hasOwnCase(final int kind) {
+        return kind >= 1 && kind <= 15 && kind != 2 && kind != 6;
+    }
+
+    /**
+     * Tells whether the pair can go to the splash routing. Null passes on either side, as it does
+     * in the casts of run().
+     */
+    private static boolean isSplashPair(final Object target, final Object argument) {
+        return (target == null || target instanceof SplashActivity)
+                && (argument == null || argument instanceof SharedPreferences);
+    }
+
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
